The list of devices that can go into a new place always shows every device, so in a home with many devices the user has to scroll to find the ones to tick. The adapter should let the screen narrow the rows by a search text, matching every word against the device name in any case, and a blank text should bring all rows back. Ticks must survive narrowing, and reported positions must still refer to the full lists. A tick change on a row that currently has no position should be ignored, not reported. The search field itself is separate work.

The adapter currently equates the row number with the position in the parallel lists. onBindViewHolder reads statusList, nameList, imageList and deviceTypeList at position, the tick box is restored from checkedPositions.contains(position), and getItemCount returns nameList.size. That is correct as long as every device is shown in list order, and it is also why the list cannot be narrowed: there is no place where a row could stand for a different device.

The obvious alternative is to leave the adapter alone and let the caller pass shorter lists. That breaks the selection. checkedPositions lives in the adapter and is never cleared or shifted, so a 1 in it would mean one device before the lists shrink and another one after. The positions that go out through addDeviceToPlace would have the same problem, because the class comment says that AddPlace turns the reported positions into ids itself. The caller would then need a translation table of its own.

So I want the adapter to know the difference between a row and a list position. The lists stay whole and in the caller's order, and the adapter holds the list positions of the devices that match. Everything that identifies a device, meaning the list reads, the tick set and the two calls on addDeviceToPlace, uses the list position. Only RecyclerView deals in row numbers.

I make matchingPositions nullable, and null means that no filter is set. I could instead fill it with all the indices when the adapter is constructed, but that would freeze the row count at construction time. Today getItemCount reads nameList.size on every call, so a caller that fills the lists later and then notifies the adapter gets the right count. With null, toListPosition returns the row itself and getItemCount still falls back to nameList.size, so that behaviour is preserved.

Take nameList as "Kitchen lamp", "Hall plug", "Kitchen plug". Under the present lines the count is 3, and row 1 is always "Hall plug". With filterByName("kitchen"), matchingPositions becomes 0 and 2, so the count is 2 and row 1 shows "Kitchen plug", with its status, picture and connection icon all read at list position 2. Ticking that row adds 2 to checkedPositions and calls addDevicePositionList(2), which is the number the caller would get for the same device in the full list.

Restoring the ticks follows from the same choice. If the user now calls up everything again with a blank query, row 2 is list position 2, checkedPositions contains 2, and the box comes up ticked, while row 1, "Hall plug", stays clear. Had the set kept row numbers, the tick would have jumped to "Hall plug". A device that is ticked and then hidden by a filter also stays selected, because filtering touches neither the set nor addDeviceToPlace. I think that is what a user expects who searches for one device after another and ticks each in turn.

For matching, I split the query at spaces, ignore blank pieces and require every remaining word to occur in the name, ignoring case. With the same three names, "plug kitchen" finds only "Kitchen plug", even though the words are in the other order. A plain substring test on the whole query would find nothing there, and it would also fail on a trailing space typed after a word. If no words are left, the filter is dropped and does not match zero devices.

The tick listener needs care. It reads holder.adapterPosition when the box changes, not when the row was bound, and I keep that, since the existing comment gives a good reason: the value follows rows that have moved. But adapterPosition is RecyclerView.NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout. Narrowing the list as the user types will make that window occur far more often than it does now.

Under the present lines, a tick in that window puts -1 into checkedPositions and calls addDevicePositionList(-1), which identifies no device. With a filter set it would be worse, because looking up -1 in matchingPositions throws. So the listener returns early when the row has no position. The box may show the wrong state for a moment, but the following layout binds the row again and sets it from checkedPositions. The cost is that such a tap is lost, which is better than reporting a number that means nothing.

I could avoid the early return by capturing the list position at bind time and using it in the listener. That would give up the existing guarantee for rows that have moved since they were bound, if a caller ever uses the move notifications. Keeping adapterPosition and translating it at the moment of the change leaves the unfiltered case as it is, apart from the -1.

To refresh the rows I use notifyDataSetChanged and not a computed difference between the old and new matches. A difference would animate better, but it relies on RecyclerView's idea of the old row count being accurate, and that is not certain if the caller has changed the lists in the meantime. A full refresh is safe in that situation, and the rows are cheap to bind.

One limit remains: the matches are worked out only when filterByName runs. If the lists change while a filter is set, matchingPositions may be stale, and a shortened list could even lead to a read past its end. The caller has to apply the filter again in that case, and I say so in the comment on the function. Without a filter nothing is cached, so callers that never filter are not affected.

AddPlace constructs the adapter with the constructor arguments it has today, and those do not change, so it keeps compiling and shows the full list until it starts to pass a query. Hooking up a search field there is a separate step. Several comments do need correcting, because they treat a row's position and a list position as one thing: the one at the top of the file, the class comment, the ones on checkedPositions and onBindViewHolder, and the one in getItemCount.

A test should pin down the translation first: with the three names above and the query "kitchen", the item count is 2, and ticking row 1 reports 2. It should then clear the query and check that the count is 3 and that only list position 2 is ticked. Further cases are a query that matches nothing, which gives a count of 0, a query made only of spaces, which gives 3, and filtering over ticked rows, which must make no call on addDeviceToPlace. A last case would change a box while adapterPosition is NO_POSITION and check that nothing is reported.

@@ -1,9 +1,11 @@
 /*
- * Binding a row fills its views from the lists at that position, marks it online or offline, and
- * sets its tick box from the checkedPositions set. The set outlives the recycled row views, so a
- * row scrolled back into sight shows its own tick and not the tick of the row that last used the
- * view. Every tick change goes both into the set and out through addDeviceToPlace, so the two
- * always change together.
+ * A row stands for one position in the lists: its own number while no name filter is set, and the
+ * position of a matching device while one is. Binding a row fills its views from the lists at that
+ * list position, marks it online or offline, and sets its tick box from the checkedPositions set.
+ * The set holds list positions and outlives the recycled row views, so a row scrolled or filtered
+ * back into sight shows its own tick and not the tick of the row that last used the view. Every
+ * tick change goes both into the set and out through addDeviceToPlace, so the two always change
+ * together. Filtering changes neither of them.
  */
 package com.telnelin.smarthome.v4.adapter.add
 
@@ -26,8 +28,10 @@
 
 /**
  * Lists the devices that can go into a new place. imageList (device types), nameList, idList,
- * deviceTypeList (interface types) and statusList are parallel; getItemCount follows nameList.
- * Ticking or unticking a row reports its position to addDeviceToPlace, which holds the selection.
+ * deviceTypeList (interface types) and statusList are parallel; getItemCount follows nameList, or
+ * the number of matching names while filterByName has a filter set.
+ * Ticking or unticking a row reports the device's position in these lists, whatever row it is
+ * shown in, to addDeviceToPlace, which holds the selection.
  * isEdit, deviceIconList and idList are kept as the caller passes them; the rows do not read them
  * (AddPlace turns the reported positions into ids itself).
  */
@@ -44,10 +48,18 @@
 ) : RecyclerView.Adapter<AddPlaceAdapter.ViewHolder>() {
 
     /**
-     * Holds the positions ticked so far; nothing here clears it or shifts it, so a position means
-     * the row's place in the lists at the time it was ticked.
+     * Holds the list positions ticked so far; nothing here clears it or shifts it, so a position
+     * means the device's place in the lists at the time it was ticked. Devices hidden by the name
+     * filter keep their entries.
      */
     private val checkedPositions = HashSet<Int>()
+
+    /**
+     * The list positions that match the name filter, in list order, so that the entry at a row's
+     * number is the device shown there. It is null while no filter is set; rows and list positions
+     * are the same then, and the row count keeps following nameList.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating against parent with attachToRoot false applies the layout's row params, while
@@ -57,13 +69,14 @@
     }
 
     /**
-     * Every list is read at position, so each must be at least as long as nameList, or an
+     * Every list is read at the row's list position, so each must be at least as long as nameList, or an
      * IndexOutOfBoundsException is thrown.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         // A status of "online" in any case counts as online; anything else as offline.
-        val isOnline = statusList[position].equals("online", ignoreCase = true)
-        holder.nameTxt.text = nameList[position]
+        val isOnline = statusList[listPosition].equals("online", ignoreCase = true)
+        holder.nameTxt.text = nameList[listPosition]
         if (isOnline) {
             holder.statusTxt.setText(R.string.things_online)
             holder.statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.online_text_color))
@@ -75,10 +88,10 @@
         }
         // The icon is picked from the device type and the online state found above, so an offline
         // device gets its offline picture.
-        holder.deviceImg.setImageResource(ImageUtil.getInstance().deviceImg(imageList[position], isOnline))
+        holder.deviceImg.setImageResource(ImageUtil.getInstance().deviceImg(imageList[listPosition], isOnline))
         // An "eth" interface type, in any case, gets the ethernet icon; every other one Wi-Fi.
         holder.connectionImg.setImageResource(
-            if (deviceTypeList[position].equals("eth", ignoreCase = true)) R.drawable.ethernet_connection_icon
+            if (deviceTypeList[listPosition].equals("eth", ignoreCase = true)) R.drawable.ethernet_connection_icon
             else R.drawable.wifi_connect_icon
         )
         // The ring and the device picture are shown unless the feature set in
@@ -90,17 +103,22 @@
         // isChecked on a recycled view would report a tick or untick for the position the view
         // showed before.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = checkedPositions.contains(position)
-        // Ticking row 3 adds 3 to the set and reports 3; unticking it removes 3 from both.
-        // adapterPosition is read when the box changes, not when the row was bound, so it follows
-        // rows that moved since.
+        holder.checkBox.isChecked = checkedPositions.contains(listPosition)
+        // Ticking the device at list position 3 adds 3 to the set and reports 3; unticking it
+        // removes 3 from both. adapterPosition is read when the box changes, not when the row was
+        // bound, so it follows rows that moved since.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val row = holder.adapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout. A change in
+            // between is dropped; that layout binds the row again and restores its tick.
+            if (row == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            val changedPosition = toListPosition(row)
             if (isChecked) {
-                checkedPositions.add(holder.adapterPosition)
-                addDeviceToPlace.addDevicePositionList(holder.adapterPosition)
+                checkedPositions.add(changedPosition)
+                addDeviceToPlace.addDevicePositionList(changedPosition)
             } else {
-                checkedPositions.remove(holder.adapterPosition)
-                addDeviceToPlace.removeDevicePositionList(holder.adapterPosition)
+                checkedPositions.remove(changedPosition)
+                addDeviceToPlace.removeDevicePositionList(changedPosition)
             }
         }
         // A tap anywhere on the row flips the box, which fires the listener above.
@@ -111,9 +129,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Only nameList sets the row count; the other lists are just read at the same positions.
-        return nameList.size
+        // Without a filter only nameList sets the row count; the other lists are just read at the
+        // same positions.
+        return matchingPositions?.size ?: nameList.size
     }
+
+    /**
+     * Shows only the devices whose names contain every word of query, in any order and any case; a
+     * blank query shows all devices again. No tick is changed or reported. The matches are worked
+     * out only here, so call this again if the lists change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            nameList.indices.filter { index ->
+                words.all { word -> nameList[index].contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Turns a row number into the position in the lists that the row stands for. */
+    private fun toListPosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding doesn't search the view
